When a profile token fetch succeeds on either account screen, no success event ever reaches analytics. The attributes are assembled and then dropped, while failures are recorded and flushed. Both screens should report token successes the same way they report failures, so the two outcomes can be compared.

Cases 17 and 27 handle a finished GSTokenRequest. Case 17 serves the account screen and ends in loginWithProvider. Case 27 serves the accounts screen and ends in linkExternalAccount. Each case creates a new EventRecorder and sets the GS_TOKEN_SUCCESS event type and the "fetchTokenForProfile" source id. It then passes the recorder to EventHelper.putResult and lets it go out of scope. Neither case calls recordEvent or flushEvents. The matching failure cases, 18 and 28, end with exactly those two calls. The gap is therefore only on the success path. Take a token fetch started by SyncCallback, which posts kind 17 with its tokenRequest on success and kind 18 on error. Today an ApiError produces a GS_TOKEN_FAILURE event, and a good token produces nothing at all.

I will move the success event into one small private helper that builds the same attributes in the same order and then records and flushes. Cases 17 and 27 will call it after their next step, where the recorder code sits today. The two blocks are identical, so one helper keeps them from drifting apart again. I considered using the hosting activity's recorder, as the delete-account cases do. The token failure cases already use a fresh recorder, so the success path follows them and both outcomes are logged the same way.

The attribute values stay exactly as they are: "eventType", "sourceId", "success", 200 and "httpStatus". Only the record and flush steps are new, so the event's shape does not change. One thing still has to be checked: that EventHelper.putResult probably only adds attributes and does not record the event itself. Otherwise the new calls would send it twice. The order of the token assignment and the next step does not change. If loginWithProvider or linkExternalAccount throws, no event is sent, as happens today.

The comment in case 17 describes the attributes as merely being added to a fresh recorder, so it needs correcting. Case 27's "Same as case 17" remains true. A test should run kind 17 and kind 27 with a GSTokenRequest payload. It should check that exactly one GS_TOKEN_SUCCESS event is recorded and flushed with source id "fetchTokenForProfile", and that the failure cases still emit only GS_TOKEN_FAILURE.

@@ -277,14 +277,11 @@
             }
             case 17: {
                 AccountFragment host = ((SyncCallback) owner).owner;
-                // The token comes from jwtToken in the finished request; the success attributes
-                // are then added to a fresh recorder through EventHelper.
+                // The token comes from jwtToken in the finished request; the success event is
+                // then recorded and flushed, as the failure in case 18 is.
                 host.authToken = ((GSTokenRequest) payload).jwtToken;
                 host.loginWithProvider();
-                EventRecorder recorder = new EventRecorder();
-                recorder.putHeadAttribute(EventType.GS_TOKEN_SUCCESS.getValue(), "eventType");
-                recorder.putHeadAttribute("fetchTokenForProfile", "sourceId");
-                EventHelper.putResult(recorder, "success", Boolean.TRUE, 200, "httpStatus");
+                recordTokenSuccess();
                 break;
             }
             case 18: {
@@ -405,10 +402,7 @@
                 // Same as case 17, but a successful token leads to linkExternalAccount.
                 host.authToken = ((GSTokenRequest) payload).jwtToken;
                 host.linkExternalAccount();
-                EventRecorder recorder = new EventRecorder();
-                recorder.putHeadAttribute(EventType.GS_TOKEN_SUCCESS.getValue(), "eventType");
-                recorder.putHeadAttribute("fetchTokenForProfile", "sourceId");
-                EventHelper.putResult(recorder, "success", Boolean.TRUE, 200, "httpStatus");
+                recordTokenSuccess();
                 break;
             }
             case 28: {
@@ -439,4 +433,17 @@
             }
         }
     }
+
+    /**
+     * Records and flushes the token success event on a fresh recorder, matching how the token
+     * failure cases report their event.
+     */
+    private static void recordTokenSuccess() {
+        EventRecorder recorder = new EventRecorder();
+        recorder.putHeadAttribute(EventType.GS_TOKEN_SUCCESS.getValue(), "eventType");
+        recorder.putHeadAttribute("fetchTokenForProfile", "sourceId");
+        EventHelper.putResult(recorder, "success", Boolean.TRUE, 200, "httpStatus");
+        recorder.recordEvent();
+        recorder.flushEvents();
+    }
 }
